The kept-pictures test only ever deletes everything the list shows. A deletion that ignored the selection and cleared all listed pictures would pass it, and so would one that still removed a picture the user had deselected. We want coverage for deleting just one of the two listed pictures after changing the selection. It should check that nothing is removed before the dialog is confirmed, that the other picture and the path without a file stay stored, and that the surviving picture can still be opened from a newly opened screen. All existing checks must stay.

The present deletion check works on the full selection. Just before it presses `tv_delete`, the test taps position 1 once more, so the counter moves on from one selected picture and both listed pictures are selected. The comment after the confirmation says as much: both shown paths are removed, and only the path without a file remains. The set of selected pictures and the set of listed pictures are therefore the same at the only moment when a deletion happens.

That overlap is the weakness. Take the stored paths for a.png, gone.png and b.png, in that order. Under the present test, a correct deletion leaves only gone.png. A broken deletion that ignores the selection and removes every listed path also leaves only gone.png. The test cannot tell the two apart, although the second one would destroy pictures that the user wanted to keep.

Deselection has the same hole. The present test does deselect position 1 and watches the counter fall, but it selects that position again before deleting. If a deselected picture left the counter and still stayed in the set to be deleted, the final stored list would look right. The counter text alone does not prove that the deletion uses the current selection.

I want a case in which the selection differs from the list at the moment of deletion. With the same three stored paths, tapping positions 0, 1 and 0 should leave only b.png selected, because each tap in edit mode toggles an item. The correct result is then a.png and gone.png, in that order. A deletion that clears every listed path leaves only gone.png, and one that forgets the deselection of position 0 does the same, so both now fail.

I choose to delete position 1 rather than position 0 on purpose. The missing file sits between the two real ones, so b.png is the second listed picture but the third stored path. If the deletion applied list positions directly to the stored paths, it would remove gone.png and leave a.png and b.png. Deleting position 0 would hide that mistake, because a.png comes first in both orders.

The new case also looks at the stored list between pressing `tv_delete` and pressing `tv_sure`. At that moment all three paths must still be there. Without this check, a screen that deleted at once and showed the dialog only for form would go unnoticed, because the later check sees the same end state. I also assert that no activity was started by the taps in edit mode, since a tap that both selected and opened a picture would be wrong. This needs `assertNull`, which becomes a new import.

A count of one item in the adapter does not say which picture survived. I could read the element from the adapter's data, but that would tie the test to the item type, which these tests otherwise leave open behind `BaseQuickAdapter<*, *>`. Opening the screen a second time is a better check: the fresh list must hold one item, and tapping it must start an activity whose `url` extra is the path of a.png. This also shows that the stored list is good enough to fill the screen again. It avoids assuming whether the first screen leaves edit mode after a partial deletion, which nothing here settles.

The new case needs the same paths, the same way to open the screen and the same `tap`, which are all local to the first test today. Copying them would duplicate the click guard arithmetic, so I move them to the class. If `home` and `list` are properties, the existing steps in the first test can keep using those names as they stand. `list` has to look the view up through the current `home` on each use, because the new case replaces `home` when it opens the screen again, and a stored reference would still point at the old list.

The three paths become lazy properties. Today they are computed inside the test body, when the Robolectric application exists, and a plain initializer would move that work to the construction of the test instance. Lazy evaluation keeps it inside the test. The two real files are still written before the screen opens, because building the stored list reads their paths first. JUnit creates a fresh instance for each test method, so no path or screen carries over between tests.

The wait of 1100 ms also becomes one shared step, used before each item tap and before the delete press. The value stays as it is, because it only has to exceed the 1000 ms guard. The refresh test keeps its own wait of 2000 ms, which serves a different purpose: it lets posted work run after the activity has been destroyed.

The file's opening comment calls the refresh test the second one, which stops being true, so it has to describe the new case and call the refresh test the last. The expectations for a partial deletion follow from what the first test already demands of a full one, but the screen's own code still has to be checked against them. If the new case fails there, it has probably found a real fault in the deletion, and its expected list should not be relaxed.

@@ -2,8 +2,9 @@
  * Exercises the kept-pictures list on MainActivity, which is filled from the "templates" list in
  * SharedPreUtils. The first test seeds three paths, one naming no file. It then opens a picture,
  * switches into edit mode, selects and deselects items and deletes the selection, checking the
- * counter text and the stored list at each step. The second test fires a refresh and destroys the
- * activity before the work it posted has run.
+ * counter text and the stored list at each step. The second test deletes one of the two listed
+ * pictures and opens the screen again to see which one is left. The last test fires a refresh and
+ * destroys the activity before the work it posted has run.
  */
 package com.cytaria.camera.change
 
@@ -17,6 +18,7 @@
 import com.cytaria.camera.change.ui.mine.ShowPicActivity
 import com.cytaria.camera.change.util.SharedPreUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,24 +31,19 @@
 
 class MyPhotosTest : AppTest() {
 
+    private val first by lazy { picture("a.png").apply { writeText("a") }.path }
+    private val second by lazy { picture("b.png").apply { writeText("b") }.path }
+    private val missing by lazy { picture("gone.png").path }
+    private lateinit var home: MainActivity
+    private val list: RecyclerView get() = home.findViewById(R.id.rv_mine_fragment)
+
     @Test
     fun listsOpensChoosesAndDeletesTheKeptPictures() {
-        val dir = RuntimeEnvironment.getApplication().filesDir
-        val first = File(dir, "a.png").apply { writeText("a") }.path
-        val second = File(dir, "b.png").apply { writeText("b") }.path
-        val missing = File(dir, "gone.png").path
         // Only existing files are expected in the adapter, so these 3 paths give 2 items while the
         // missing one stays stored.
         SharedPreUtils.getInstance().setDataList("templates", listOf(first, missing, second))
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = home.findViewById<RecyclerView>(R.id.rv_mine_fragment)
+        openHome()
         assertEquals(2, list.adapter!!.itemCount)
-        fun tap(i: Int) {
-            // Each tap first moves the paused clock 1100 ms, past a 1000 ms click guard, so no tap
-            // is swallowed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-            list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-        }
 
         // Outside edit mode a tap opens ShowPicActivity with the item's path as "url"; position 1
         // holds the second existing file.
@@ -72,7 +69,7 @@
         assertEquals("选择1张照片", number.text.toString())
         tap(1)
         // Waits past the guard again so the delete tap is not swallowed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        passClickGuard()
         home.findViewById<View>(R.id.tv_delete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
         // Both shown paths are removed, while the path without a file remains because it was never
@@ -83,6 +80,32 @@
         // empty text.
         assertEquals(View.GONE, home.findViewById<View>(R.id.tv_edit).visibility)
         assertEquals("未选择照片", number.text.toString())
+    }
+
+    @Test
+    fun deletesOnlyThePictureStillSelected() {
+        SharedPreUtils.getInstance().setDataList("templates", listOf(first, missing, second))
+        openHome()
+        home.findViewById<View>(R.id.tv_edit).performClick()
+        // Leaves only position 1 selected. It is the second listed picture but the third stored
+        // path, so using list positions on the stored paths would delete the wrong one.
+        tap(0)
+        tap(1)
+        tap(0)
+        assertNull(shadowOf(home).nextStartedActivity)
+        passClickGuard()
+        home.findViewById<View>(R.id.tv_delete).performClick()
+        // Nothing may be removed before the dialog is confirmed.
+        assertEquals(listOf(first, missing, second), SharedPreUtils.getInstance().getDataList("templates"))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        assertEquals(listOf(first, missing), SharedPreUtils.getInstance().getDataList("templates"))
+        assertEquals(1, (list.adapter as BaseQuickAdapter<*, *>).data.size)
+
+        // A newly opened screen lists the surviving picture and can still open it.
+        openHome()
+        assertEquals(1, list.adapter!!.itemCount)
+        tap(0)
+        assertEquals(first, shadowOf(home).nextStartedActivity.getStringExtra("url"))
     }
 
     @Test
@@ -97,4 +120,20 @@
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
     }
+
+    private fun picture(name: String) = File(RuntimeEnvironment.getApplication().filesDir, name)
+
+    private fun openHome() {
+        home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    // Moves the paused clock 1100 ms, past a 1000 ms click guard, so the next tap is not swallowed.
+    private fun passClickGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+    }
+
+    private fun tap(i: Int) {
+        passClickGuard()
+        list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+    }
 }
